When the crop view is zoomed in, a finger that lands outside every crop box does nothing. The only way to see other parts of the image is to touch a box, which zooms and re-centres on that box. Users expect to drag the empty area to look around a zoomed image, as in any zoomable picture. The move must never push a crop box past the crop bounds, and a plain tap must not nudge the image. A gesture the system cancels should also end cleanly instead of leaving a stale drag behind.

Today onTouchEvent handles only what starts on a crop box. On ACTION_DOWN it walks the handles and takes the first whose getHit is not MISS. That handle becomes activeHandle, its mode is set to Move or Grow, and the view zooms to it. If nothing is hit, activeHandle stays as it was and the down is swallowed. The method still returns true, so the rest of the gesture comes to this view. Each ACTION_MOVE then sees activeHandle == null and does nothing. At base scale the trailing block calls center(true, true) on every move, so nothing is lost there. When getScale() > 1, though, a drag across the empty part of the view is simply dead. The user is stuck looking at whatever zoomToHandle last framed.

The pieces needed for a pan already exist. translateImage is overridden to call the super implementation and then postTranslate every handle's matrix by the same delta. So the image and the boxes move together and the boxes stay fixed on the image. keepInside shows how the file thinks about limits: it compares each box's cropRect, which is in view coordinates, against boundLeft, boundRight, boundTop and boundBottom. I want the pan built on those two things rather than on anything new in ZoomImageView.

There is a second, smaller gap. activeHandle is cleared on ACTION_UP only. If the parent intercepts and sends ACTION_CANCEL, the switch has no case for it. The handle keeps its Move or Grow mode, and activeHandle stays set. The next down that misses every box leaves that stale handle in place, and the following moves drag it. Once "no handle hit" starts to mean "pan", this matters directly, because a down must be able to trust that activeHandle == null really means nothing was hit. So the down now clears activeHandle and the pan state before hit-testing. A new ACTION_CANCEL case resets the handle's mode to None and clears both the drag and the pan, without zooming the way a lift does.

On the down, after the loop, a pan starts only when activeHandle is still null and getScale() > 1. At base scale the existing code recentres the image on every move, so a pan there would be undone at once. Leaving it out keeps base-scale behaviour exactly as it is. Starting a pan records the start point and the last point, and sets a flag saying the pan is armed but has not yet moved.

A tap outside the boxes should not shift the image by a pixel or two of finger jitter. The pan therefore waits until the finger has travelled past the platform touch slop on either axis. I take that from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import, and keep it in a final field. When the slop is crossed, I reset the last point to the current position and return without moving. That way the image does not jump by the whole slop distance on the first real movement; a small amount of finger travel is given up, as is usual for scroll slops. The ACTION_MOVE case gains an else branch: with no active handle and a pan in progress, it hands the event to the pan step.

The pan step works like the handle drag. The delta is measured from the previous event, then the last point is updated, so movement stays incremental. I clamp each axis separately, so no crop box can be pushed past the bounds. Moving left, every box must satisfy cropRect.left + dx >= boundLeft, so dx is raised to at least min(0, boundLeft - cropRect.left). Moving right, dx is capped at max(0, boundRight - cropRect.right). The y axis uses boundTop and boundBottom the same way. The inner min and max with 0 matter. If a box already sits past a bound, the clamp turns any further movement in that direction into zero instead of letting the image jump back. Movement in the other direction stays allowed.

The clamp runs over all handles, not just a focused one, because every box is translated by the same delta. The clamped delta goes to translateImage, so the handles follow through the existing override. I then call invalidate, since the override itself only refreshes the handles and the redraw otherwise probably depends on the super implementation.

Here is a worked example. Say the view is zoomed, a box's left edge sits at boundLeft + 10, and after the slop the finger moves 25px left in one event. Today nothing happens at all. With the change, clampPanX gets -25, computes min(0, -10) = -10 and returns max(-25, -10) = -10. The image and the box move 10px left and the box stops exactly on boundLeft. If the finger then moves 5px right, and the box's right edge is 40px inside boundRight, max(0, 40) = 40 and min(5, 40) = 5. The image follows the finger again straight away, because the clamped-off 15px were dropped rather than saved up.

I considered calling panBy instead, since keepInside uses it. But keepInside works in int deltas, and I do not want to lose sub-pixel finger motion on every event. Going through translateImage directly keeps the float deltas and still moves the handles. I also considered not clamping during the drag and calling keepInside on lift instead. That would let a box vanish off screen while the finger is down and then snap back, which is worse than a firm stop.

The recentre block at the end of onTouchEvent now also fires on ACTION_CANCEL. That puts a cancelled gesture on the same footing as a lift. I update its comment to match. The move-at-base-scale clause is unchanged, and since no pan is started at base scale the two never fight. A lift after a pan still calls center(true, true) as before. With the image zoomed past the view, that probably leaves the panned position alone, but it still needs checking against ZoomImageView.

Other parts need updating too. The class header comment describes a touch as always picking a handle, so it gains a sentence about pans outside the boxes. The field comment that says activeHandle is cleared on touch-up now also mentions the reset on touch-down and the clear on cancel. The constructor still takes the same arguments. Callers that construct the view with an application context keep working, because ViewConfiguration.get accepts any context. The public handles list and addHandle are untouched, so the crop screen's code that reads, clears and adds handles sees no difference.

A few edge cases remain. With no handles at all, the clamp loops do nothing and the pan is free. That is harmless, since the crop screen always adds a handle. Once CropImage has saved, the early return still refuses all touches, pans included. A second finger produces pointer actions that getAction() does not match in this switch, so it neither starts nor disturbs a pan, as today. If a zoom animation runs during a pan, zoomTo resets each handle matrix to the image matrix on every step. Later pan deltas still apply to both image and boxes together.

A test should pin down three things. In a zoomed state, a miss-then-drag past the slop moves the image and the boxes by the same amount. A drag that would push a box past boundLeft stops with the box's left edge exactly on it. A down, move-within-slop, up sequence leaves the image matrix unchanged. A fourth case should send ACTION_CANCEL mid-drag and check that a following miss does not move the old handle. These touch tests need a CropImage as the context, because onTouchEvent casts it.

@@ -3,8 +3,9 @@
  * pan offsets it by the same delta, and each zoom, fling, center and layout resets it to the image
  * matrix, so the boxes stay fixed on the image. A touch picks the first handle it hits and drags
  * it by per-event deltas. The view then zooms so that box fills part of the screen and pans the
- * image to keep it within bounds. The context must be a CropImage, whose saved flag turns touch
- * handling off.
+ * image to keep it within bounds. A touch that misses every handle pans the zoomed image instead,
+ * as far as the boxes stay within bounds. The context must be a CropImage, whose saved flag turns
+ * touch handling off.
  */
 package co.renrerel.home.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import co.renrerel.home.ui.CropImage;
 
@@ -26,18 +28,32 @@
     public ArrayList<CropHandle> handles = new ArrayList<>();
     /**
      * activeHandle, downX, downY and hitCode hold the current drag; they are set on touch-down and
-     * activeHandle is cleared on touch-up.
+     * activeHandle is cleared on touch-up and on cancel, and reset before each touch-down.
      */
     CropHandle activeHandle = null;
     float downX;
     float downY;
     int hitCode;
+
+    /**
+     * panning is set when a touch-down misses every handle while zoomed in; the image only starts
+     * to move once panMoved is set, after the finger has left the touch slop around panStartX and
+     * panStartY. lastPanX and lastPanY hold the previous event so pans are incremental.
+     */
+    boolean panning = false;
+    boolean panMoved = false;
+    float panStartX;
+    float panStartY;
+    float lastPanX;
+    float lastPanY;
+    private final int touchSlop;
 
     private Context context;
     public CropImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -111,6 +127,84 @@
     }
 
     /**
+     * Limits a horizontal pan so no crop box is pushed past boundLeft or boundRight; a box whose
+     * left edge sits at boundLeft + 10 can move at most 10px left, so a dx of -25 becomes -10. A
+     * box already past a bound blocks any further movement in that direction.
+     */
+    private float clampPanX(float dx) {
+        for (int i = 0; i < handles.size(); i++) {
+            Rect cropRect = handles.get(i).cropRect;
+            if (dx < 0) {
+                dx = Math.max(dx, Math.min(0, boundLeft - cropRect.left));
+            } else if (dx > 0) {
+                dx = Math.min(dx, Math.max(0, boundRight - cropRect.right));
+            }
+        }
+        return dx;
+    }
+
+    /**
+     * The vertical counterpart of clampPanX, against boundTop and boundBottom.
+     */
+    private float clampPanY(float dy) {
+        for (int i = 0; i < handles.size(); i++) {
+            Rect cropRect = handles.get(i).cropRect;
+            if (dy < 0) {
+                dy = Math.max(dy, Math.min(0, boundTop - cropRect.top));
+            } else if (dy > 0) {
+                dy = Math.min(dy, Math.max(0, boundBottom - cropRect.bottom));
+            }
+        }
+        return dy;
+    }
+
+    /**
+     * Arms a pan at the touch point. The image does not move until the finger travels past the
+     * touch slop, so a tap outside every box leaves the view where it is.
+     */
+    private void startPan(MotionEvent ev) {
+        panning = true;
+        panMoved = false;
+        panStartX = ev.getX();
+        panStartY = ev.getY();
+        lastPanX = panStartX;
+        lastPanY = panStartY;
+    }
+
+    /**
+     * Moves the image by the change since the previous event, clamped per axis so no crop box
+     * leaves the bounds. Movement eaten by the clamp is dropped rather than saved up, so the image
+     * follows the finger again as soon as it turns back.
+     */
+    private void continuePan(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+
+        if (!panMoved) {
+            if (Math.abs(x - panStartX) < touchSlop && Math.abs(y - panStartY) < touchSlop) {
+                return;
+            }
+            // Past the slop the pan begins from here, so the image does not jump by the slop
+            // distance.
+            panMoved = true;
+            lastPanX = x;
+            lastPanY = y;
+            return;
+        }
+
+        float dx = clampPanX(x - lastPanX);
+        float dy = clampPanY(y - lastPanY);
+        lastPanX = x;
+        lastPanY = y;
+
+        if (dx != 0 || dy != 0) {
+            // translateImage moves the handles along with the image
+            translateImage(dx, dy);
+            invalidate();
+        }
+    }
+
+    /**
      * Clears focus on every handle, then focuses only the first one under the touch.
      */
     private void updateHandleSelection(MotionEvent ev) {
@@ -211,6 +305,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A cancelled gesture may have left a drag or pan behind; a new touch starts clean.
+                activeHandle = null;
+                panning = false;
+                panMoved = false;
                 for(int i = 0; i< handles.size(); i++) {
                     CropHandle handle = handles.get(i);
                     int edge = handle.getHit(event.getX(), event.getY());
@@ -225,6 +323,11 @@
                         break;
                     }
                 }
+                // A touch that misses every box pans the image, but only while zoomed in, since at
+                // base scale the image is recentred on every move anyway.
+                if (activeHandle == null && getScale() > 1) {
+                    startPan(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -233,6 +336,16 @@
                     activeHandle.setMode(CropHandle.DragMode.None);
                 }
                 activeHandle = null;
+                panning = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the drag or pan without zooming to the box.
+                if (activeHandle != null) {
+                    activeHandle.setMode(CropHandle.DragMode.None);
+                }
+                activeHandle = null;
+                panning = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -246,12 +359,15 @@
                     if (activeHandle.getMode() == CropHandle.DragMode.Move) {
                         keepInside(activeHandle);
                     }
-                }
-                break;
-        }
-
-        // The image is recentred after a lift, and on each move while at base scale.
-        if (event.getAction() == MotionEvent.ACTION_UP || (event.getAction() == MotionEvent.ACTION_MOVE && getScale() == 1)) {
+                } else if (panning) {
+                    continuePan(event);
+                }
+                break;
+        }
+
+        // The image is recentred after a lift or a cancel, and on each move while at base scale.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && getScale() == 1)) {
             center(true, true);
         }
 
